Writing a downloaded image into the picture cache can fail part-way, for example when storage fills up, the JPEG encoder gives up, or closing the stream throws. Today the target path is still returned and recorded as a valid cache entry. A truncated JPEG can then decode as a damaged picture and be shown from the cache indefinitely, and the previous good copy has already been overwritten. A failed write should leave no half-written file and no recorded path, should keep any earlier copy untouched, and should report failure to the caller with null.

writeImageToAppFiles builds the target path, opens a FileOutputStream straight on that `.jpg`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)`, flushes and closes. imagePath is assigned before any of that, and the catch only prints the stack trace, so the method returns the path no matter what happened. The return value of compress is ignored as well, and compress reports failure by returning false rather than by throwing. A write that fails part-way therefore looks the same to the caller as one that succeeded.

downloadBitmap then passes that path to putBitmap under the `dirName_imageName` key. On later runs loadImageBitmap finds that key and reads the file. If the file is empty, decodeFile returns null, the `getByteCount` in readImageFromAppFiles throws, the catch swallows it, and the image is downloaded again. That costs bandwidth but is self-healing. If the file is truncated part-way through the JPEG data, the decoder usually still returns a bitmap, with the missing rows left grey. That bitmap has a positive byte count, so loadImageBitmap treats it as a cache hit. The damaged picture is then served from the cache and never fetched again.

There is a second problem. Opening a FileOutputStream on an existing file truncates it immediately. If an image is cached again over an older copy and the new write fails, the older copy is gone before a single byte of the new one lands.

Several parts of the code contribute to the bug, so the goal needs to hold across all of them: a failed write must never produce anything that a later read could mistake for a valid cached image.

For writeImageToAppFiles I will write into a sibling file named `<imageName>.jpg.tmp` and move it over the real `.jpg` only when compress returned true, flush succeeded, a sync of the descriptor succeeded and close did not throw. On any failure the temporary file is deleted and the method returns null. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file or the new complete file. I prefer this to the smaller fix of checking compress and deleting the target on failure. That fix would still destroy a good previous copy, and it would still leave a window in which another caller could read a half-written file. The `getFD().sync()` makes sure the bytes are on disk before the rename publishes them, so a crash right after the move cannot leave a named but empty file.

The move goes into a small private helper. It first tries a plain `renameTo`. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename onto an existing name. If the second attempt also fails, the old copy is already gone. That is acceptable because we return null and clear the recorded key, and the next load simply downloads again. A second helper deletes a file and logs if it can't, so that a leftover `.tmp` is at least visible in the log.

The method also has to refuse to write into a directory that does not exist. getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false, and mkdirs also returns false when the directory already exists, so that message currently means nothing. I will log only when, after mkdirs, the path is still not a directory. writeImageToAppFiles will check `isDirectory()` itself and return null instead of attempting the write. This also covers getExternalFilesDir returning null. In that case `new File((File) null, albumName)` gives a relative path that mkdirs cannot create, and the write is refused cleanly instead of failing inside the try.

With the early returns, the unmounted-storage branch moves to the top. It still logs "external storage not found" and returns null, as it does now. The success case still returns exactly `imageDir.getPath()+"/"+imageName+".jpg"`, so both the file name and the stored value keep the format that existing ImageLocs entries already use.

In downloadBitmap the decoded bitmap is still returned to the caller even if caching fails. The image can be shown; it just isn't stored. When writeImageToAppFiles returns null, I will not call putBitmap, and I will remove the key explicitly through a small helper next to putBitmap. We only reach a download because the recorded entry could not be read, so it is stale either way. `putString(key, null)` would also remove it on Android, but an explicit remove is clearer about the intent. The doc comment on downloadBitmap will say that a failed write still returns the bitmap but records nothing.

readImageFromAppFiles needs a small matching change. Caches written by the old code can already contain zero-length files. Today those are rejected only by accident, through the NullPointerException on `bitmap.getByteCount()`. I will treat a zero-length file as missing and check the decode result explicitly before logging its size. The return value is null in both cases, exactly as before, so loadImageBitmap and the profile screen's direct call behave the same. The doc comment describing the exception path becomes false and will be rewritten.

Take an image at `.../products/apple.png` and assume the disk fills while the JPEG is being encoded. Today the encoder stops and compress returns false. `.../products/apple.png.jpg` holds, say, 12 KB of a 40 KB image, the method returns that path, and `products_apple.png` is stored pointing at it. From then on the image loads with its lower part grey and is never downloaded again. With the new lines, the 12 KB go into `apple.png.jpg.tmp`. compress returns false, so the temporary file is deleted and null is returned. The key is removed, the freshly decoded bitmap is returned to ImageLoader, and the next call downloads again. Any earlier `apple.png.jpg` is left byte-for-byte intact.

Now take the success case for the profile picture written into `profile_pics`. Before and after the change, the method returns `<external pictures>/profile_pics/<name>.jpg` and the file holds the JPEG at quality 50. The only differences are a brief `.tmp` sibling during the write and a sync before the rename.

The caller-visible change is that writeImageToAppFiles now returns null when a write fails. Until now it returned a path to a broken file. ImageLoader is unaffected because it only goes through loadImageBitmap. The profile fragment uses the returned filePath directly. That still compiles, but whether it copes with null, which it already had to do for unmounted storage, still has to be checked.

A test should write a bitmap with a stream that fails and assert three things: a null return, no `.jpg` and no `.tmp` in the directory, and an unchanged earlier file. It should force compress to throw, for example with a recycled bitmap, and assert null and no key in ImageLocs after loadImageBitmap. It should also pin down that a zero-length cached file makes readImageFromAppFiles return null without throwing.

@@ -27,46 +27,64 @@
 
     /**
      * Writes to <external pictures>/<dirName>/<imageName>.jpg at JPEG quality 50 and returns that
-     * path, or null when external storage isn't mounted. The path is set before writing, so it is
-     * returned even if compressing or writing threw.
+     * path. The image is first written to a temporary file next to the target and only moved into
+     * place once compressing, flushing and closing have all succeeded, so a failed write never
+     * leaves a truncated .jpg behind and never replaces an existing one. Returns null when external
+     * storage isn't mounted, the directory can't be created, or any step of the write fails.
      */
     public static String writeImageToAppFiles(Context context, String dirName, String imageName, Bitmap bitmap){
-        String imagePath = null;
-        if(isExternalStorageWritable()){
-
-            File imageDir = getAlbumStorageDir(context, dirName);
-            Log.e(LOG_TAG, imageDir.getPath());
-            FileOutputStream fos = null;
+        if(!isExternalStorageWritable()){
+            Log.e(LOG_TAG, "external storage not found");
+            return null;
+        }
+
+        File imageDir = getAlbumStorageDir(context, dirName);
+        Log.e(LOG_TAG, imageDir.getPath());
+        if(!imageDir.isDirectory()){
+            Log.e(LOG_TAG, "image directory not available");
+            return null;
+        }
+
+        //create a file to write bitmap data
+        String imagePath = imageDir.getPath()+"/"+imageName+".jpg";
+        File f = new File(imagePath);
+        File tmp = new File(imagePath+".tmp");
+        Log.e(LOG_TAG, f.getPath());
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            //write the bytes in a temporary file first
+            fos = new FileOutputStream(tmp);
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)){
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            }
+            else {
+                Log.e(LOG_TAG, "could not compress "+imageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                //create a file to write bitmap data
-                imagePath = imageDir.getPath()+"/"+imageName+".jpg";
-                File f = new File(imagePath);
-                Log.e(LOG_TAG, f.getPath());
-                //write the bytes in file
-                fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-                //clean up
-                fos.flush();
+                if (fos != null) fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else {
-            Log.e(LOG_TAG, "external storage not found");
+                written = false;
+            }
+        }
+
+        //only a completely written file may take the place of the cached image
+        if(!written || !moveFile(tmp, f)){
+            deleteQuietly(tmp);
+            return null;
         }
         return imagePath;
     }
 
     /**
-     * Returns null when the file is missing or anything throws. If BitmapFactory can't decode the
-     * file, it returns null, the getByteCount call then throws, and the catch returns null.
+     * Returns null when the file is missing, empty, can't be decoded, or anything throws.
      */
     public static Bitmap readImageFromAppFiles(Context context, String imagePath){
         Bitmap bitmap = null;
@@ -76,9 +94,17 @@
             if(f.exists() == false){
                 Log.e(LOG_TAG, "no file");
             }
+            else if(f.length() == 0){
+                Log.e(LOG_TAG, "empty file");
+            }
             else {
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                Log.e(LOG_TAG, "Found"+bitmap.getByteCount());
+                if(bitmap == null){
+                    Log.e(LOG_TAG, "could not decode "+imagePath);
+                }
+                else {
+                    Log.e(LOG_TAG, "Found"+bitmap.getByteCount());
+                }
             }
 
 
@@ -93,9 +119,9 @@
         // Get the directory for the app's private pictures directory.
         File file = new File(context.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the directory already exists, so this log appears on
-        // every call after the first and does not by itself mean failure.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as failure. Callers check isDirectory themselves.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e(LOG_TAG, "Directory not created");
         }
         return file;
@@ -108,6 +134,29 @@
             return true;
         }
         return false;
+    }
+
+    /* Moves a fully written temporary file over the target, replacing any previous version */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && !to.delete()) {
+            Log.e(LOG_TAG, "could not replace "+to.getPath());
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            Log.e(LOG_TAG, "could not move "+from.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "could not delete "+file.getPath());
+        }
     }
 
     public static Bitmap loadImageBitmap(String urlStr, Context context) {
@@ -137,7 +186,9 @@
 
     /**
      * Any failure, such as a malformed URL, an HTTP error status that makes getInputStream throw,
-     * or a body that can't be decoded, gives null, and nothing is cached.
+     * or a body that can't be decoded, gives null, and nothing is cached. If the image downloads
+     * but can't be written, the bitmap is still returned, no path is recorded and any stale entry
+     * for it is dropped.
      */
     private static Bitmap downloadBitmap(Context context, String urlStr, String dirName, String imageName) {
         Bitmap bitmap = null;
@@ -159,12 +210,18 @@
 
             bitmap = BitmapFactory.decodeStream(is);
 
-            // Only a decoded, non-empty image is written, and its path is stored under the same
-            // dirName_imageName key that loadImageBitmap looks up.
+            // Only a decoded, non-empty image is written, and only a successfully written path is
+            // stored under the same dirName_imageName key that loadImageBitmap looks up.
             if(bitmap != null && bitmap.getByteCount() > 0) {
                 String imagePath = writeImageToAppFiles(context, dirName, imageName, bitmap);
                 Log.e(LOG_TAG, "****************  "+imagePath);
-                putBitmap(context, dirName+"_"+imageName, imagePath);
+                if(imagePath != null) {
+                    putBitmap(context, dirName+"_"+imageName, imagePath);
+                }
+                else {
+                    Log.e(LOG_TAG, "image not cached: "+dirName+"_"+imageName);
+                    forgetBitmap(context, dirName+"_"+imageName);
+                }
             }
         }  catch (Exception ex) {
             ex.printStackTrace();
@@ -209,6 +266,14 @@
     }
 
     /**
+     * Drops a cache key whose file could not be written, so no stale path is kept for it.
+     */
+    private static void forgetBitmap(Context context, String imageName){
+        SharedPreferences settings = context.getSharedPreferences(NDConstants.PREFS_IMGLOCS,Context.MODE_PRIVATE);
+        settings.edit().remove(imageName).apply();
+    }
+
+    /**
      * Same lookup as loadImageBitmap, but without the download fallback.
      */
     private static Bitmap getBitmap(Context context, String imageName){
